The login handling in the Tumblr auth fragment is harder to follow than it needs to be. The input check is split into two separate branches that do the same thing, and the whole login flow sits inline inside the click switch. The shared-preferences lookup and the read of the typed email are repeated in several places. One of those lookups uses a local named `manager`, which hides the Tumblr auth manager field of the same name. I want this tidied so the flow reads in one place, without changing what users see or which calls are made.

Today the `login_ok_btn` branch of `onClick` does four things inline. It reads the email and password. It runs two validation checks. It creates and registers a `TumblrAuthManager` and calls `loginUser`. Finally it stores the email through a freshly fetched `SharedPrefsManager` held in a local called `man`. The two validation checks have identical bodies: each calls `onError()` and returns. One tests for an empty email or an empty password, and the other tests for a missing "@". That split makes the rule look more involved than it is.

The rule itself is simpler than the two branches suggest. An empty string cannot contain "@", so the emptiness test on the email is already covered by the "@" test. What really decides the outcome is whether the password is non-empty and whether the email contains "@". I want that stated once, in a small predicate, with the existing comment about "bob" and "a@b" moved onto it. The same predicate also gets a note on why the empty-email case needs no check of its own.

The preferences lookup is written out three times. It appears in `onCreateView`, in the click branch, and in `onTumblrLoginComplete`, each time with a different local name. In `onCreateView` that local is `SharedPrefsManager manager`, while the class also assigns `manager = new TumblrAuthManager(...)` as a field. Inside that method the field is shadowed, which invites confusion the next time someone touches either one. A private `getPrefs()` removes the local entirely. The typed email is read with `mUsername.getText().toString()` both when the login starts and when it succeeds, so a `getEnteredEmail()` helper keeps those two reads from drifting apart.

I considered keeping the login inline and only merging the two `if` blocks. But the click switch also handles `bBack`, and pulling the login into `attemptLogin()` leaves `onClick` as a plain dispatcher. I also considered caching a `SharedPrefsManager` in a field. I rejected that because `getInstance(getActivity())` should be called while an activity is attached, and a cached reference would outlive detachment. A method that fetches it on each call keeps the current timing exactly.

Order of effects has to stay identical, because the callback and the stored email matter. The new method still validates first and calls `onError()` with an early return. It then constructs the auth manager, registers `this`, calls `loginUser`, and only after that calls `setTumblrEmail(email)`. The comment about storing the email before the result arrives stays next to that call and is still true. In `onTumblrLoginComplete`, `getPrefs()` is reached only inside the `status && getActivity() != null` branch, just as the direct `getInstance` call was. The rest of that method, including the catch and the listener notification, is left alone.

Some example inputs. With email "bob" and password "x", the current code passes the empty check, fails the "@" check, and calls `onError()`. The new predicate returns false, because "bob" has no "@", so `onError()` runs once with no network call. With email "" and password "x", the current first check fires. The new code also rejects it, because "" does not contain "@". With email "a@b" and password "", the current first check fires, and the new predicate fails on the empty password. With "a@b" and "pw", both versions create the manager, log in, and store "a@b".

Nothing public changes. `addLoginCompleteListener`, `setTitle`, `setGreeting`, `setHeaderMessage` and the `onLoginCanceledListener` interface keep their signatures. The new methods are all private. Callers elsewhere construct the fragment with `new AuthFragment()` and set a login listener, or implement the cancel interface, and none of that is touched. No strings, preference keys or resource ids change, so stored data is unaffected.

A test for this should pin the validation table above. Empty email, empty password and a missing "@" must each produce the error header and never construct `TumblrAuthManager`. A valid pair should result in `setTumblrEmail` being called with the typed value after `loginUser`. A successful callback should write the same typed email through `setAuthEmail` and turn Tumblr sharing on.

@@ -60,9 +60,7 @@
         mLogin = (TypefaceButton) v.findViewById(R.id.login_ok_btn);
         mLogin.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        SharedPrefsManager manager = SharedPrefsManager.getInstance(getActivity());
-        String email = manager.getTumblrEmail();
-        mUsername.setText(email);
+        mUsername.setText(getPrefs().getTumblrEmail());
         return v;
     }
 
@@ -105,29 +103,39 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.login_ok_btn:
-                String email = mUsername.getText().toString();
-                String password = mPassword.getText().toString();
-                if(email.isEmpty() || password.isEmpty()){
-                    onError();
-                    return;
-                }
-                // Only the presence of "@" is checked, so "bob" is rejected and "a@b" is sent.
-                if(!email.contains("@")){
-                    onError();
-                    return;
-                }
-                manager = new TumblrAuthManager(getActivity());
-                manager.registerListener(this);
-                manager.loginUser(email,password);
-                
-                // The email is stored before the login result arrives, so the next onCreateView
-                // fills it in even if this attempt fails.
-                SharedPrefsManager man = SharedPrefsManager.getInstance(getActivity());
-                man.setTumblrEmail(email);
-
+                attemptLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed credentials locally and, only when they pass, starts a Tumblr login with
+     * this fragment as the callback. A failed check shows the error header and makes no network
+     * call.
+     */
+    private void attemptLogin(){
+        String email = getEnteredEmail();
+        String password = mPassword.getText().toString();
+        if(!isValidInput(email, password)){
+            onError();
+            return;
+        }
+        manager = new TumblrAuthManager(getActivity());
+        manager.registerListener(this);
+        manager.loginUser(email,password);
+
+        // The email is stored before the login result arrives, so the next onCreateView
+        // fills it in even if this attempt fails.
+        getPrefs().setTumblrEmail(email);
+    }
+
+    /**
+     * Only the presence of "@" is checked, so "bob" is rejected and "a@b" is accepted. An empty
+     * email fails the same test, so it needs no check of its own.
+     */
+    private boolean isValidInput(String email, String password){
+        return !password.isEmpty() && email.contains("@");
     }
 
 
@@ -137,8 +145,8 @@
             // When the activity is null this falls through to onError, whose isAdded check then
             // shows nothing.
             if (status && getActivity() != null) {
-                SharedPrefsManager prefsManager = SharedPrefsManager.getInstance(getActivity());
-                prefsManager.setAuthEmail(mUsername.getText().toString());
+                SharedPrefsManager prefsManager = getPrefs();
+                prefsManager.setAuthEmail(getEnteredEmail());
                 prefsManager.setShareTumblr(true);
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
@@ -161,5 +169,17 @@
             setHeaderMessage(getResources().getString(R.string.tumblr_error));
         }
     }
+
+    /**
+     * Every preference read and write here goes through the shared SharedPrefsManager, so this
+     * must only be called while an activity is attached.
+     */
+    private SharedPrefsManager getPrefs(){
+        return SharedPrefsManager.getInstance(getActivity());
+    }
+
+    private String getEnteredEmail(){
+        return mUsername.getText().toString();
+    }
     
 }
